Every sign-up or login waits for a push token from the store's own token source, even when the calling code already holds one. Let such a caller pass its token to fetchData and skip that wait. Existing calls must behave as before.

Today fetchData takes only the MssuRequest and always runs firebaseUtilsBridge.fetchToken() before it builds the network call, because the token fills the firebase_instance_id field. A caller that obtained the token a moment earlier has no way to say so. Its sign-up still waits for the token source, and if that lookup throws, the exception leaves fetchData before makeNetworkCall is reached, although a usable token was at hand.

I want the token to be a per-call value, so I add a second fetchData that takes the request and a nullable token, and the existing override delegates to it with null. A constructor parameter would fit badly, since a push token can change during the life of the store, and the Java factory calls the constructor with six arguments that must keep compiling. Putting the token into MssuRequest would reach into a model that other code probably builds. The new form exists only on the concrete class. That is enough for code that gets the store from MssuRepositoryFactory, which provides MssuRemoteDataStoreImpl itself; offering it through MssuRemoteDataStore would be a separate step.

The edge case is a token that is present but empty, for example from a stored setting that was never filled. Sending it would put a useless value in the field, so I treat a blank token like null and fall back to fetchToken(). With a token source that yields "fresh", fetchData(request) sends "fresh" today and still does. fetchData(request, "held") sends "held" without touching the source, while fetchData(request, "") sends "fresh". A token that is not blank goes out exactly as given, with no trimming.

The header comment says that fetchData first awaits a push token, which is no longer always true, so it needs the exception spelled out. A test should use a fake TokenSource that counts its calls: one call for the single-argument form and for null or blank tokens, none for "held". It should also check the value that reaches signUpOrLogin, and that a throwing source does not disturb a call that brings its own token.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up-or-login request and turns its outcome into a ScreenState or a domain failure.
- * fetchData first awaits a push token, then hands the call to makeNetworkCall with a validator, a
- * header mapper that returns null, the success mapper and an error parser. The success mapper
+ * fetchData first awaits a push token, unless its caller passes one in, then hands the call to
+ * makeNetworkCall with a validator, a header mapper that returns null, the success mapper and an
+ * error parser. The success mapper
  * reads mssuApiRepresentationMapper back through this instance, so that property has to stay
  * public. Error bodies are decoded with this store's Moshi.
  */
@@ -32,9 +33,19 @@
 ) : MssuRemoteDataStore, RemoteDataStore {
 
     override suspend fun fetchData(request: MssuRequest): Result<ScreenState, DomainError> {
-        // The token is fetched before the call is built so it can fill the firebase_instance_id
+        return fetchData(request, null)
+    }
+
+    // For callers that already hold a push token: it is sent as given, without asking the token
+    // source. A null or blank token counts as none, and one is fetched instead.
+    suspend fun fetchData(
+        request: MssuRequest,
+        pushToken: String?
+    ): Result<ScreenState, DomainError> {
+        // The token is settled before the call is built so it can fill the firebase_instance_id
         // field.
-        val firebaseInstanceId = firebaseUtilsBridge.fetchToken()
+        val firebaseInstanceId = pushToken?.takeIf { it.isNotBlank() }
+            ?: firebaseUtilsBridge.fetchToken()
         // Arguments are positional and must follow the field order of signUpOrLogin: request.label
         // fills current_screen and request.json fills ocular_context.
         return makeNetworkCall(
